Every alarm notification always plays the default sound, and there is no way to make it silent or to have it flash the light instead. Users who get frequent alarms should be able to choose this in the same preferences as the push switch.

Right now the notification for a push alarm always adds Notification.DEFAULT_SOUND to its defaults, right under the 提示音 comment. Nothing else is consulted. The only user control is the push switch, which turns alarms off completely. Someone who wants the alarm recorded and shown, but quietly, has no option. The light is never used either, even for someone who would like a visual cue.

I want the choice to live next to the push switch, in the same "pushFlag" preferences, under a "sound" key and a "light" key. I read them inside showNotification through the pushSwichFlag field, so no signature changes. That field is probably already loaded at that point, because the receiving path fills it before it can reach the notification. This still has to be checked if showNotification ever gets another caller.

I could instead pass the values in as parameters or keep them in new fields. That would spread one small choice over more of the class. Reading the preferences on every alarm matches how the push switch is handled today, so a change in settings applies to the next alarm without a restart.

The defaults are what matter most. "sound" defaults to true, so a device with neither key set behaves exactly as now: sound on, light off. For example, with no keys stored, defaults ends up as DEFAULT_SOUND, just as today. With sound=false and light=true, defaults today is still DEFAULT_SOUND, and afterwards it is only DEFAULT_LIGHTS. With both off, defaults stays 0 and the notification is silent but still shown and auto-cancelled. DEFAULT_LIGHTS needs no extra permission, which is why I offer the light rather than vibration.

The header comment lists what the notification does, so it has to mention both switches. A test should check that a missing key still gives sound, and that each switch changes only its own bit.

@@ -3,8 +3,11 @@
  * the default. For the push action arriving at least one second after the last handled push, it
  * builds an alarm text from a stored name for the code value plus the current time. It may also
  * decode a second field into transfer details and hand them, with a target in the alarm folder, to
- * FtpUtil. It then records an Event and posts a notification that opens Main. For a connectivity
- * change at least five seconds after the last attempt, it starts the NetConnect activity with the
+ * FtpUtil. It then records an Event and posts a notification that opens Main. The notification
+ * plays the default sound unless the sound switch in the same preferences is off, and flashes the
+ * default light only when the light switch is on; both are read for each alarm. For a
+ * connectivity change at least five seconds after the last attempt, it starts the NetConnect
+ * activity with the
  * default account's credentials if any network reports CONNECTED. Both throttles keep their
  * timestamps in Global.
  */
@@ -251,7 +254,17 @@
         // 自动消失
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 提示音
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // The "sound" switch sits next to the push switch and a missing key counts as on, so
+        // alarms keep their sound unless the user turns it off.
+        boolean soundFlag = pushSwichFlag.getBoolean("sound", true);
+        if (soundFlag) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        // The "light" switch is off unless the user turns it on, and works with or without sound.
+        boolean lightFlag = pushSwichFlag.getBoolean("light", false);
+        if (lightFlag) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
 
         // The id is the current time truncated to int, so each alarm gets its own notification
         // instead of replacing the previous one.
